A screening row's action button can only do one thing when tapped: build the WebScreenings intent and launch it by casting the context to the health summary activity. A host that shows screening rows elsewhere, or needs to react to the tap first (refresh, confirm, route differently), has no way in, and gets a cast failure if its context is a different activity. Hosts should be able to optionally take over the tap per row and reuse the standard screening launch intent. Rows whose host opts out must behave exactly as today.

Today `bindActionButton` installs a fresh click listener on every bind where the screening has an action. When the screening has an action, tapping the button always calls `openScreeningWebActivity`. That method builds an `Intent` for `WebScreeningsActivity` with a `type` parameter (the enum's numeric value) and an optional `template` parameter, puts them under `"ExtraParameters"`, and then does `((HealthSummaryActivity)context).startActivityForResult(intent, 1)`. So building the intent and launching it are tied together, and so are the view holder and one particular activity class.

The need comes from that coupling. A host has no hook at all. If it wants to intercept the tap, it cannot. If its context is not a `HealthSummaryActivity`, the tap throws a `ClassCastException`. Even a host that would happily launch the same activity on its own has no way to get the intent, because the parameter list is built inline in a private method.

I plan to add an optional listener that the view holder consults when the button is tapped. It gets the bound `Screening` and the `Context` and returns a boolean. `true` means the host handled the tap. `false`, or no listener at all, falls back to the current launch. A setter stores it, and passing null restores the default. I am also pulling the intent construction out into a public static builder. `openScreeningWebActivity` then just starts whatever that builder returns, with the same cast and the same request code 1. A host that takes over the tap can reuse exactly the same parameters instead of copying them.

I prefer this over the other shape the code hints at, which is replacing the hard cast with an `instanceof Activity` check and a plain `startActivity` fallback. That would quietly change how results come back, and it still gives no way to intercept. The boolean return lets a host handle only some screenings, for example only Immunizations, and leave the rest to the default. A `void` callback would force it to reimplement the launch for every type.

The listener is read when the tap happens, not when the row is bound. So a listener set after `bindScreening` still takes effect, and clearing it takes effect immediately. The existing comment says the click listener "always opens the screening currently bound". Once a host can take over the tap that is no longer strictly true, so I am rewording it to say the listener always acts on the screening currently bound. Visibility and button text are untouched: `hasAction()` still decides VISIBLE versus GONE, and `setActionButtonText` still decides the label.

Nothing else has to change. The adapter creates the holder with `new ScreeningViewHolder(view)` and calls `bindScreening(screening, context)`. Both signatures stay as they are, and since the adapter never sets a listener, its rows go through the default path unchanged. The intent the builder produces must carry the same extras as today.

Take a TB screening whose `getType().getValue()` is some number n and whose template is "abc". Today a tap sends an intent with `type`=n and `template`="abc" via `startActivityForResult(..., 1)`. With no listener set, it sends exactly that. With a listener that returns `true`, nothing is started and the host decides what happens. If the same screening has an empty template, the builder still leaves `template` out, as now.

A second case is a host whose context is some other activity. Today that tap crashes at the cast. With a listener that returns `true`, the cast is never reached. If the listener returns `false` there, the cast still runs and still fails, so hosts outside the health summary must actually handle the tap.

A test should check that `createScreeningIntent` targets `WebScreeningsActivity` and carries `type` always and `template` only when it is non-empty. It should also check that a listener returning `true` stops the default launch, while one returning `false`, or no listener, still reaches it.

@@ -22,6 +22,22 @@
     private TextView screeningTitle;
     private TextView screeningInstructions;
     private BottomButton screeningActionButton;
+    private ScreeningActionListener screeningActionListener;
+
+    /**
+     * Receives taps on the screening action button ahead of the default behavior.
+     */
+    public interface ScreeningActionListener {
+        /**
+         * Called when the action button of a screening row is tapped.
+         *
+         * @param screening The screening bound to the tapped row.
+         * @param context The current context.
+         * @return true if the tap was handled, false to fall back to opening the screening in the
+         *         web activity.
+         */
+        boolean onScreeningAction(Screening screening, Context context);
+    }
 
     /**
      * The screening layout is passed to the parent constructor, which also looks up the base row
@@ -32,6 +48,15 @@
         screeningTitle = (TextView)itemView.findViewById(R.id.wp_title_screening);
         screeningInstructions = (TextView)itemView.findViewById(R.id.wp_instructions_screening);
         screeningActionButton = (BottomButton)itemView.findViewById(R.id.wp_screening_action_button);
+    }
+
+    /**
+     * Set a listener that is offered each tap on the action button before the default behavior.
+     *
+     * @param listener The listener to consult, or null to always open the web activity.
+     */
+    public void setScreeningActionListener(ScreeningActionListener listener) {
+        screeningActionListener = listener;
     }
 
     /**
@@ -142,12 +167,13 @@
     }
 
     /**
-     * Opens the WebScreenings web activity.
+     * Builds the intent that opens the WebScreenings web activity for a screening.
      *
      * @param screening The screening item to open.
      * @param context The current context.
-     */
-    private void openScreeningWebActivity(Screening screening, Context context) {
+     * @return The intent, carrying the screening parameters.
+     */
+    public static Intent createScreeningIntent(Screening screening, Context context) {
         Intent intent = new Intent(context, WebScreeningsActivity.class);
         ArrayList<Parameter> parameters = new ArrayList<>();
         // The type is sent as the enum's numeric value. The template is added only when it is
@@ -158,7 +184,17 @@
             parameters.add(new Parameter("template", template));
         }
         intent.putParcelableArrayListExtra("ExtraParameters", parameters);
-        ((HealthSummaryActivity)context).startActivityForResult(intent, 1);
+        return intent;
+    }
+
+    /**
+     * Opens the WebScreenings web activity.
+     *
+     * @param screening The screening item to open.
+     * @param context The current context.
+     */
+    private void openScreeningWebActivity(Screening screening, Context context) {
+        ((HealthSummaryActivity)context).startActivityForResult(createScreeningIntent(screening, context), 1);
     }
 
     /**
@@ -184,12 +220,16 @@
      * @param context The current context.
      */
     public void bindActionButton(final Screening screening, final Context context) {
-        // The listener is replaced on each bind, so it always opens the screening currently bound.
+        // The click listener is replaced on each bind, so it always acts on the screening currently
+        // bound. A host listener, read at tap time, may handle the tap instead of the web activity.
         if (screening.hasAction()) {
             setActionButtonText(screening, context);
             View.OnClickListener l = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                if (screeningActionListener != null && screeningActionListener.onScreeningAction(screening, context)) {
+                    return;
+                }
                 openScreeningWebActivity(screening, context);
                 }
             };
